The registration screen validates and reads its form on a background thread. EditText contents, the check-code row's visibility and the agreement checkbox are all read off the UI thread, and phone versus email mode is decided by asking whether a view is on screen at that moment. Mode is read once for validation and again later for the registration type. A tab switch made while the account check is running can therefore send a phone number as an email registration. On the success path the progress dialog is also opened twice. Validation should happen on the UI thread against one consistent mode. Only the network work should run in the background.

Pressing submit today only hands submitCheck to the thread pool, and everything happens inside that runnable. It reads register_acount_name_et, register_get_checkcode_et, register_realname_et and register_password_et. It runs the validation chain, calls checkbox.isChecked() and asks register_checkcode_ll.isShown() up to four times. The blocking checkUnique comes next, and after it isShown() is asked once more to choose registerType. Every one of those view reads happens on a pool thread. Android views are not meant to be touched from there. isShown() in particular walks the parent chain while the UI thread may be changing it.

The deeper problem is that the phone/email decision has no owner. The tab handler, the validation chain and the registerType choice each work it out again from the row's current visibility. Those reads are separated by a network round trip. Suppose the user has entered a valid phone number, a six-digit code, a password and a name, and presses submit. Validation passes in phone mode. While LoginNameUtil is blocking, the user taps the tab. The tab is clickable again once the countdown has ended. The row goes GONE and the inputs are cleared. When checkUnique returns true, isShown() is false, so registerType becomes "2", and the request carries a phone number as an email registration. The progress dialog probably blocks that tap in practice, but nothing in the code guarantees it.

I want one explicit flag, phoneMode, that the tab switch flips in the same branch where it changes the row's visibility. Validation reads it on the UI thread. At the moment of submit, its value and the check code go into final locals, and the worker receives those values. After that, the mode the form was validated under is the mode that is sent, whatever the user does with the tab in the meantime.

The flag still needs a starting value, because the layout decides which form appears first. findViewById already binds register_checkcode_ll, so I set phoneMode there from register_checkcode_ll.getVisibility() == View.VISIBLE. I use getVisibility() rather than isShown() because the window is not attached yet at that point, and isShown() would probably report false for everything. Once the screen is up, getVisibility() and isShown() agree for this row unless a parent is hidden, and nothing in this activity hides one. The tab handler keeps its two branches. It just tests phoneMode and assigns the opposite value first, so the row and the flag always change together.

The validation chain moves into validateInput(), which runs directly in the submit case on the UI thread. Its rules, their order and every message text stay the same; the only change is that register_checkcode_ll.isShown() becomes phoneMode. The chain ends in an else that returns true, and every failing branch falls through to return false after its toast. Take an empty account field in phone mode: today the worker posts "请输入您的手机号。" through runOnUiThread. After the change the same toast appears immediately and nothing is queued. For an email like "a@b" that CommonUtil.checkEmail rejects in email mode, both versions show "邮箱格式不正确，请重新输入。" and send nothing.

validateInput still stores acount_name, realname and password in the fields. handler reads them on success for ConfigInfo, MyWbInfo and Write2Sdcard, and submitCheck needs acount_name and password. Writing them on the UI thread before handing the task to the pool is safe. Submitting to an executor orders those writes before the worker reads them, which is better than today, where the worker writes and the UI thread later reads through the Handler.

submitCheck becomes submitCheck(boolean byPhone, String checkCode) and keeps only the network part. It runs checkUnique, then if the account is free computes mPassWordMd5, builds the fieldnames array and ShoujiZhuceUtil in the same positional order as before, and queues registerTask. registerType is "1" when byPhone and "2" otherwise, the same mapping as now, only taken from the captured value. The fieldnames list, the constructor argument order and the literal values "U" and "zhangsan" stay untouched, because the server depends on them. mUtils is still assigned just before registerTask is queued, so registerTask never runs without it.

The progress dialog is the other thing this cleans up. Today a valid submit posts showProgressDialog() before checkUnique, and posts it again after queuing registerTask. handler calls closeProgressDialog() only once per message. If BaseAct creates a fresh dialog on each call, which is probably the case, the first one is left open. There is also an ordering risk: the second post can land after a fast registerTask has already delivered its message, so a dialog opens after the close. Now the submit case calls showProgressDialog() once on the UI thread, after validation passes and before the task is queued. That puts the open ahead of any close that handler can run.

The failure paths still close the dialog. When checkUnique returns false it has already sent 3, 4 or 5 to handler, and handler runs closeProgressDialog() for every code. So a taken account shows "该账号已经被人注册了" and closes the single dialog, as it does now. The behaviour on message 7 does not change: registerTask is re-queued and the dialog is closed during the retry.

showMessage is now called only from validateInput on the UI thread. Its comment about posting from a pool thread would be false, so I change it to make the toast directly. The signature stays the same. Posting through runOnUiThread from the UI thread would run immediately anyway, so users see no difference; the simpler body only matches where it is called from. The class header comment also says that submitCheck validates the fields on a pool thread and that visibility is the mode flag. I rewrite those sentences to describe phoneMode and the split between validateInput and submitCheck. The comment in the tab handler is rewritten the same way.

I considered keeping the flow on the worker and wrapping each view read in runOnUiThread with a latch. That adds waits and still leaves the mode read twice. I also considered capturing only registerType early while validation stayed on the worker. That fixes the mismatch but leaves isShown() and getText() off the UI thread. Validating where the views live and passing plain values to the background is the smaller and more obvious structure. It also mirrors the check-code button, which already validates the phone number on the UI thread before any request.

LoginActivity starts this screen with an explicit intent and nothing else. Every member it could touch keeps its name or is private, so nothing outside the class changes. The countdown, timerhandler, getCheckCode and onDestroy do not depend on the mode flag, and they stay as they are.

A test should pin down several things. The validation order and texts must be identical in both modes. Toggling the tab must flip both the row visibility and the mode. A submit in phone mode followed by a tab switch before checkUnique returns must still build registerType "1" with the captured check code. A successful submit must open the progress dialog exactly once, and a failed checkUnique must leave none open. An invalid form must queue no task at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up screen that registers a user either by phone number with an SMS check code or by
- * email. Whether the check-code row is shown is the one flag that picks phone or email mode for
- * hints, validation and registerType. onClickEvent sends clicks onward: requesting a code sends a
- * soap request and starts a one-second countdown that reports to timerhandler. Submitting runs
- * submitCheck on a pool thread, which validates the fields, checks the account synchronously,
- * builds mUtils and queues registerTask. registerTask reports through message codes to handler,
+ * email. The phoneMode field, kept in step with the check-code row, is the one flag that picks
+ * phone or email mode for hints, validation and registerType. onClickEvent sends clicks onward:
+ * requesting a code sends a soap request and starts a one-second countdown that reports to
+ * timerhandler. Submitting runs validateInput on the UI thread and, when it passes, submitCheck on
+ * a pool thread, which checks the account synchronously, builds mUtils and queues registerTask.
+ * registerTask reports through message codes to handler,
  * which saves the login data, shows errors, or queues the task again after a token refresh.
  */
 package com.quatetix.view.login;
@@ -76,6 +77,12 @@
 	private TextView yinsi;
 	/** 性别 */
 	private String sex = "W";
+	/**
+	 * True while the phone form (with the check-code row) is active, false for the email form. Set
+	 * in findViewById from the row's visibility and flipped only by the tab switch, so validation
+	 * and registerType never depend on reading view state from a pool thread.
+	 */
+	private boolean phoneMode;
 	// 注册参数
 	private String acount_name;// 用户名
 	private String password;// 用户输入密码
@@ -178,19 +185,28 @@
 			startActivity(new Intent(this, LoginYinSiActivity.class));
 			break;
 		case R.id.register_submit_ib:// 提交
-			// submitCheck goes to a pool thread because checkUnique makes a blocking network call;
-			// its UI work goes back through runOnUiThread.
+			// The form is read and validated here on the UI thread. Only checkUnique, which makes
+			// a blocking network call, and the queuing of registerTask go to a pool thread.
+			if (!validateInput()) {
+				break;
+			}
+			showProgressDialog();
+			// Mode and check code are captured now, so a tab switch while the account check is
+			// running cannot change what is sent.
+			final boolean submitByPhone = phoneMode;
+			final String submitCheckCode = register_get_checkcode_et.getText().toString().trim();
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
-					submitCheck();
+					submitCheck(submitByPhone, submitCheckCode);
 				}
 			});
 			break;
 		case R.id.register_tab_rl:// 切换标签
-			// A visible check-code row means phone mode is active, so this branch switches to
-			// email mode and the else branch switches back.
-			if (register_checkcode_ll.isShown()) {// 邮箱注册
+			// phoneMode true means the phone form is active, so this branch switches to email
+			// mode and the else branch switches back; the flag and the row change together.
+			if (phoneMode) {// 邮箱注册
+				phoneMode = false;
 				register_checkcode_ll.setVisibility(View.GONE);
 				register_account_ll.setBackgroundResource(R.color.transparent);
 				rigister_center_ll.setBackgroundResource(R.color.transparent);
@@ -198,6 +214,7 @@
 				register_acount_name_et.setHint("请输入邮箱");
 				register2tab_tv.setText(getResources().getString(R.string.register2tab_phone_notice));
 			} else {// 手机号码注册
+				phoneMode = true;
 				register_checkcode_ll.setVisibility(View.VISIBLE);
 				register_all_ll.setBackgroundResource(R.color.transparent);
 				register_account_ll.setBackgroundResource(R.drawable.register_center_back);
@@ -229,6 +246,9 @@
 		register2tab_tv = (TextView) findViewById(R.id.register2tab_tv);
 
 		register_checkcode_ll = (LinearLayout) findViewById(R.id.register_checkcode_ll);
+		// The layout decides which form is shown first; the window is not attached yet, so the
+		// row's own visibility is used rather than isShown.
+		phoneMode = register_checkcode_ll.getVisibility() == View.VISIBLE;
 		register_get_checkcode_et = (EditText) findViewById(R.id.register_get_checkcode_et);
 		register_get_checkcode_ib = (TextView) findViewById(R.id.register_get_checkcode_ib);
 
@@ -467,29 +487,33 @@
 
 	}
 
-	private void submitCheck() {
-		// The fields are read here on the worker thread and kept in fields, because handler reads
-		// acount_name, password and realname again on success.
+	/**
+	 * Reads the form into acount_name, realname and password and checks it against phoneMode.
+	 * Runs on the UI thread; only the first failing rule in the chain is shown.
+	 * 
+	 * @return true when every rule passes and the registration may be sent
+	 */
+	private boolean validateInput() {
+		// The values are kept in fields, because submitCheck and handler read acount_name,
+		// password and realname again later.
 		acount_name = register_acount_name_et.getText().toString().trim();
 		String checkCode = register_get_checkcode_et.getText().toString().trim();
 		realname = register_realname_et.getText().toString().trim();
 		password = register_password_et.getText().toString().trim();
 
-		// Only the first failing rule in this chain is shown. Phone-only rules use the visible
-		// check-code row as their mode test.
 		if (TextUtils.isEmpty(acount_name)) {
-			if (register_checkcode_ll.isShown()) {
+			if (phoneMode) {
 				showMessage("请输入您的手机号。", Toast.LENGTH_SHORT);
 			} else {
 				showMessage("请输入您的邮箱。", Toast.LENGTH_SHORT);
 			}
-		} else if (register_checkcode_ll.isShown() && !CommonUtil.checkPhoneNum(acount_name)) {
+		} else if (phoneMode && !CommonUtil.checkPhoneNum(acount_name)) {
 			showMessage("手机格式不正确，请重新输入。", Toast.LENGTH_SHORT);
-		} else if (!register_checkcode_ll.isShown() && !CommonUtil.checkEmail(acount_name)) {
+		} else if (!phoneMode && !CommonUtil.checkEmail(acount_name)) {
 			showMessage("邮箱格式不正确，请重新输入。", Toast.LENGTH_SHORT);
-		} else if (register_checkcode_ll.isShown() && TextUtils.isEmpty(checkCode)) {
+		} else if (phoneMode && TextUtils.isEmpty(checkCode)) {
 			showMessage("请输入验证码。", Toast.LENGTH_SHORT);
-		} else if (register_checkcode_ll.isShown() && checkCode.length() != 6) {
+		} else if (phoneMode && checkCode.length() != 6) {
 			showMessage("验证码必须为6位数字，请重新输入。", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(password)) {
 			showMessage("请输入密码。", Toast.LENGTH_SHORT);
@@ -502,53 +526,45 @@
 		} else if (!checkbox.isChecked()) {
 			showMessage("您还没有同意《用户隐私协议》,请选择同意后，继续。", Toast.LENGTH_SHORT);
 		} else {
-			// 显示等待dialog
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showProgressDialog();
-				}
-			});
-			// 检测用户是否被注册
-			boolean k = checkUnique(acount_name);
-			if (k) {
-				mPassWordMd5 = ConfigInfo.getPassWordMd5(password);
-				// These names pair up by position with the ShoujiZhuceUtil constructor values
-				// below, so the two lists must stay in the same order. realname fills trueName,
-				// petName and v8Name.
-				String[] fieldnames = { "loginName", "trueName", "petName", "password", "registerType", "loginType",
-						"referrer", "nomalAuthCode", "sex", "v8Name", "userAcct" };
-				// 注册类型 1-手机号注册 2-邮箱号注册
-				String registerType;
-				// 1 means phone registration and 2 means email registration, chosen by the same
-				// visibility flag as the validation above.
-				if (register_checkcode_ll.isShown()) {
-					registerType = "1";
-				} else {
-					registerType = "2";
-				}
-				mUtils = new ShoujiZhuceUtil(fieldnames, acount_name, realname, realname, mPassWordMd5, registerType, "U", "zhangsan", checkCode, sex, realname, "");
-				ThreadPoolManager.getInstance().addTask(registerTask);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showProgressDialog();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Toasts are posted to the UI thread because submitCheck calls this from a pool thread.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on a pool thread after validateInput has passed and the progress dialog is shown.
+	 * byPhone and checkCode are the values captured on the UI thread when submit was pressed.
+	 */
+	private void submitCheck(boolean byPhone, String checkCode) {
+		// 检测用户是否被注册
+		// A false result has already queued a message to handler, which closes the progress dialog.
+		boolean k = checkUnique(acount_name);
+		if (k) {
+			mPassWordMd5 = ConfigInfo.getPassWordMd5(password);
+			// These names pair up by position with the ShoujiZhuceUtil constructor values
+			// below, so the two lists must stay in the same order. realname fills trueName,
+			// petName and v8Name.
+			String[] fieldnames = { "loginName", "trueName", "petName", "password", "registerType", "loginType",
+					"referrer", "nomalAuthCode", "sex", "v8Name", "userAcct" };
+			// 注册类型 1-手机号注册 2-邮箱号注册
+			String registerType;
+			// 1 means phone registration and 2 means email registration, taken from the mode the
+			// form was validated under.
+			if (byPhone) {
+				registerType = "1";
+			} else {
+				registerType = "2";
+			}
+			mUtils = new ShoujiZhuceUtil(fieldnames, acount_name, realname, realname, mPassWordMd5, registerType, "U", "zhangsan", checkCode, sex, realname, "");
+			ThreadPoolManager.getInstance().addTask(registerTask);
+		}
+	}
+
+	/**
+	 * Shows a toast directly; every caller runs on the UI thread.
 	 */
 	private void showMessage(final String msg, final int length_type) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, msg, length_type).show();
-			}
-		});
+		Toast.makeText(context, msg, length_type).show();
 	}
 
 	@Override
